On the home screen the customer list is filtered by the text typed into the search box. Each row shows the party name as plain text, so nothing on screen shows which part of the name matched, and with short queries that is hard to see. The search text already reaches the list adapter and is stored there, but nothing reads it. We want home rows to show every occurrence of the current search text inside the party name in bold, ignoring case. With no search text, rows should look exactly as they do now.

In home mode the bind puts the party name into `txtName` with a plain `setText(result.getName())`. `addAll` receives a `search` argument, and the home screen passes its current query there on both of its calls, but the adapter only stores it in the `search` field and never reads it again. So the adapter already has everything it needs to show the match. It just doesn't use it.

I will add a small private helper that takes the text to show and returns either the same string or a `SpannableString` with a bold `StyleSpan` over each match. The home branch of the bind will then pass the name through this helper. `TextView.setText` accepts a `CharSequence`, so a plain `String` result keeps today's behaviour exactly. I'm limiting this to the home branch. In non-home mode `txtName` shows the transaction description, and the search text is a customer query, so bolding descriptions would suggest a match that wasn't used for filtering.

For case-insensitive matching I could lower-case both strings and use `indexOf`, but lower-casing can change string length for some characters. The span offsets would then no longer line up with the original text and `setSpan` could throw. `String.regionMatches(true, ...)` compares in place on the original indices, so offsets always fit. The loop moves past a match by the query length, which means matches never overlap and no position is covered by two spans. When nothing matches, the helper returns the original string rather than an unstyled spannable, so the common case hands back a plain string.

The query is trimmed first. A query that is null, blank after trimming, or longer than the text causes an early return of the text unchanged. A null name is also returned as-is. `setText(null)` shows an empty view, just as `setText(result.getName())` does today with a null name, so a missing name behaves the same. The search field still defaults to "", which means a list filled some other way gets no highlighting.

Timing is the other part of the work. `addAll` currently assigns `this.search` only after every row has gone through `add`. `add` calls `notifyItemInserted`, and RecyclerView usually binds on the next layout pass rather than inside the call. In practice the binds probably run after `addAll` returns, but that is the only reason the new value would be seen. Date range and mode are already stored before the inserts for exactly this reason, and the javadoc says so. I'll move the search assignment next to `fDate`, `tDate` and `isHome`, update the javadoc to mention it, and drop the trailing assignment and its comment, which would otherwise be false.

Worked example: search is "ra" and the name is "Ramesh Rao". Today the row shows plain "Ramesh Rao". With the change, positions 0–2 ("Ra") and 7–9 ("Ra") are bold, because "Ramesh Rao" has "R" at 0, "a" at 1, a space at 6, "R" at 7 and "a" at 8. If the search is "  ", trimming leaves nothing, so the plain string comes back and the row looks as it does now. If the search is "xyz", no region matches, `found` stays false, and the plain string is returned.

A case to pin down is a query like "aa" against "aaa". The loop matches at 0, jumps to 2, and finds no full match there, so only indices 0–2 are bold. There is no overlapping second span. Another is a query with surrounding spaces, such as " ra ". It must behave like "ra", because the trimmed value is what gets compared.

Imports come from the Android framework only: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go in alphabetical order among the existing android imports. Nothing public changes. `addAll` keeps its signature, the home screen keeps calling it with the same five arguments, and the footer methods, `add`, `remove` and `getNumber` are untouched.

A test should bind a home row with a given search and check the spans on the `txtName` text: their count, their start and end offsets, and that they are bold `StyleSpan`s. It should also check that an empty search gives a text with no spans, that non-home rows never get spans, and that a second `addAll` with a different query replaces the earlier highlighting after rebinding. Recycled holders are safe because every home bind calls `setText` with a fresh value, which clears the previous spans.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +137,9 @@
                 if (isHome) {
                     rowVH.txtDescription.setText(result.getDescription());
                     rowVH.txtDescription.setVisibility(View.GONE);
-                    rowVH.txtName.setText(result.getName());
+                    // The party name is shown with every match of the current search text in
+                    // bold, so the user sees why the row is listed.
+                    rowVH.txtName.setText(highlightSearch(result.getName()));
                 } else {
                     String stringDT = result.getTime();
                     // A null time makes equalsIgnoreCase throw, and the catch turns it into an
@@ -388,6 +394,32 @@
         }
     }
 
+    // Makes every case-insensitive occurrence of the trimmed search text bold. A null text, an
+    // empty search or a search with no match gives the text back unchanged.
+    private CharSequence highlightSearch(String text) {
+        if (text == null || search == null) {
+            return text;
+        }
+        String query = search.trim();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            // regionMatches compares on the original indices, so the span offsets always fit.
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     // Drops the first character of the contact number.
     public String getNumber(String num) {
         // For example "abcd" becomes "bcd", and an empty or one-character string becomes "".
@@ -413,8 +445,8 @@
 
     /**
      * The list is cleared with one removal notice. Each row is then added through add, which sends
-     * one insert notification per row. fDate, tDate and isHome are stored before the rows are
-     * added, so binds triggered by those inserts use the new values.
+     * one insert notification per row. fDate, tDate, isHome and the search text are stored before
+     * the rows are added, so binds triggered by those inserts use the new values.
      */
     public void addAll(List<TransactionBeans> newRows, String search, String fDate, String tDate, boolean isHome) {
 
@@ -426,6 +458,7 @@
         this.fDate = fDate;
         this.tDate = tDate;
         this.isHome = isHome;
+        this.search = search;
 
         // Every incoming bean gets an empty ads value before it is added.
         for (TransactionBeans transactionBeans : newRows) {
@@ -435,10 +468,6 @@
         for (TransactionBeans result : newRows) {
             add(result);
         }
-
-
-        // The search text is stored only after all rows are added.
-        this.search = search;
     }
 
     public void remove(TransactionBeans result) {
